An EXPAND request trusts its four resource-id extras blindly. If one is missing, it defaults to 0. If an id names no string array, reading it throws on the worker thread. Nothing catches that throw, so no error is broadcast and the stored status stays EXPANDING. After that, the static status checks keep reporting an expansion in progress until some later request overwrites it.

A bad EXPAND request should end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a way to build a complete EXPAND request, as they already can for LOAD.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four int extras with getIntExtra, each defaulting to 0, and hands each one straight to resources.getStringArray. On Android, getStringArray throws Resources.NotFoundException when the id is 0, names nothing, or names a resource that is not a string array. That exception is a RuntimeException, and nothing in the branch catches it. It therefore escapes onHandleIntent on the IntentService worker thread, and under the default uncaught-exception handling that takes the process down.

The damage outlasts the crash. setStatus writes the status with commit into private SharedPreferences, so EXPANDING is already on disk before the arrays are read. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads that stored value. The main component calls these checks, probably to decide whether to wait for the service or to start work of its own. Until another LOAD, EXPAND or SAVE overwrites the key, they keep answering that an expansion is running. No BROADCAST_ERROR is ever sent, so no receiver learns that anything went wrong.

A second, smaller gap makes the first one easy to hit. The class offers createLoadIntent, which spells out the filename and the max-age extra, but it has no counterpart for EXPAND. Whoever builds an EXPAND intent has to remember four resource-id extras, the filename and the save flag. Leaving any one of them out still produces a valid intent that fails only on the worker thread. A factory that takes all four ids as parameters makes it impossible to forget one at compile time.

I want to keep the branch's existing outcomes and only give the bad-input case a proper one. The branch already has a path that fits. When plOutput stays null and no cancelled expander is present, it falls through to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, plId). If reading the arrays fails and I simply skip creating the expander, plOutput stays null and that existing path reports the failure. The receiver sees the playlist id of the input playlist, exactly as it does today when the expander returns nothing.

I put the reading of the arrays into a small private helper next to loadPlaylist. It takes the Resources and the four ids and returns the four arrays, or null if any of them cannot be had. It returns null immediately when the Resources object is null or any id is 0, because 0 is the value getIntExtra substitutes for a missing extra and is never a real resource id. It then calls getStringArray four times inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and returns null. Checking for 0 first is not strictly needed, since getStringArray(0) would throw anyway. It does make the common case of a forgotten extra explicit instead of leaning on the exception.

I considered wrapping the whole expansion, including the expander's expand and build calls, in a catch for RuntimeException. I am not doing that. What the expander may throw is not decided in this class, and catching everything would also hide programming errors there. The failure I can point to in these lines is the resource lookup, so that is what I guard.

I also considered rejecting arrays of different lengths, since the four arrays probably describe the same tracks index by index. That would change what the expander receives in cases it may deliberately tolerate today. How it pairs the arrays is its own business, so lengths pass through unchanged.

The resources-null case already led to ERROR_EXPANDING before, through the skipped if and the final else. The helper keeps that outcome by returning null for a null Resources object. The order of the work stays the same: the expander is created, it takes over advanceType, shuffleMode, repeatMode and detailActivityClassName from the input playlist, and then expand and build run. Only the source of the four arrays changes. The comment about ids defaulting to 0 becomes false in its second half, so I rewrite it to say that a missing or 0 id now ends in ERROR_EXPANDING. The class comment gains one sentence saying the same.

There is one edge case around the expander field. When the helper returns null, no new expander is assigned, so the check expander != null && expander.isCancelled() sees whatever an earlier request in the same instance left there. A cancelled earlier expander means ACTION_CANCEL ran, and that also sets cancelled. In that case the branch has already returned through its early cancelled check before reading any arrays. So an invalid request should still reach ERROR_EXPANDING rather than CANCELLED_EXPANDING. This is worth a test if the service is ever kept alive across a cancel.

The new factory mirrors createLoadIntent. It builds an ACTION_EXPAND intent aimed at this service, puts all four ids under the existing extra names, and takes an optional save filename. When that filename is non-null and non-empty, it is stored under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is set to true. Otherwise the flag is set to false and no filename goes in. That way the factory never produces the null-filename-with-flag combination that the branch's own comment says ends in ERROR_SAVING. The handler still accepts hand-built intents exactly as before, so any caller that builds EXPAND intents itself keeps working. Nothing else in the file that other components call changes its signature or result: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the three status checks all stay as they are.

Take an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID while a playlist is current. Today trackTypesResId is 0, the first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException. The worker thread dies with EXPANDING stored and no broadcast, and isExpanding keeps returning true afterwards. With the change, the helper sees the 0 and returns null before any lookup. No expander is built and plOutput stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false.

Now take all four ids valid and pointing at string arrays. The helper returns the four arrays in the same order the branch read them in. The expander gets the same arguments and the same copied settings as today, and the EXPANDED status, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save follow unchanged. An intent built by the factory with an empty save filename carries the flag as false, so saveAfter is false and no save is attempted.

Tests should cover four cases. First, a missing id and an id naming a plain string rather than an array should each end in ERROR_EXPANDING with an error broadcast, and isExpanding should read false afterwards. Second, a fully valid request must still yield EXPANDED and the expanded broadcast with the output playlist's id. Third, the factory must carry all four ids and set the save flag only together with a non-empty filename. Fourth, an EXPAND with no current playlist must keep its existing ERROR_EXPANDING report with neither filename nor playlist id.

@@ -4,9 +4,10 @@
  * by action: LOAD reads a file through PlaylistLoader and checks how old the saved copy is, EXPAND
  * builds a new playlist from four string-array resources around the current one, and SAVE writes
  * the current playlist to a file. The static currentPlaylist carries a loaded or expanded playlist
- * into later EXPAND and SAVE requests, so one of those must run first. ACTION_CANCEL is caught in
- * onStartCommand on the main thread, so it can flag the loader and expander while a queued request
- * is still running.
+ * into later EXPAND and SAVE requests, so one of those must run first. An EXPAND request whose
+ * resource ids are missing or name no string array ends in ERROR_EXPANDING instead of an exception
+ * on the worker thread. ACTION_CANCEL is caught in onStartCommand on the main thread, so it can
+ * flag the loader and expander while a queued request is still running.
  */
 package com.solvovel.weymouthNT;
 
@@ -37,6 +38,26 @@
 		Intent i = new Intent(ACTION_LOAD, null, ctxt, Podcast7150_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that names all four string-array resources, so none of them falls
+	 * back to 0. A non-empty saveFilename also asks for the expanded playlist to be saved there; a
+	 * null or empty one leaves the save flag false and puts no filename in the intent.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctxt, Podcast7150_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return i;
 	}
 
@@ -78,6 +99,30 @@
 			}	
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads the four string arrays an EXPAND request names, in the order expand takes them. Returns
+	 * null when resources is null, when any id is 0 (the value a missing extra gives), or when an id
+	 * names no string array, so the caller can report ERROR_EXPANDING instead of failing on the
+	 * worker thread.
+	 */
+	private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays = new String[4][];
+		try {
+			arrays[0] = resources.getStringArray(filesResId);
+			arrays[1] = resources.getStringArray(titlesResId);
+			arrays[2] = resources.getStringArray(descriptionsResId);
+			arrays[3] = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return arrays;
 	}
 
 	/**
@@ -315,8 +360,9 @@
 				String plId = null;
 				if (plInput != null)  {
 					plId = plInput.id;
-					// Each of the four resource ids defaults to 0 when its extra is missing; the
-					// arrays they name are passed together to expand.
+					// Each of the four resource ids defaults to 0 when its extra is missing; a 0 id
+					// or one naming no string array ends in ERROR_EXPANDING, otherwise the arrays
+					// they name are passed together to expand.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,22 +376,21 @@
 						broadcastError(null, plInput.id); 
 						return;
 					} else if (plInput != null) {
-						Resources resources = getResources();
-						if (resources != null) {
+						// Unreadable arrays build no expander and leave plOutput null, which is
+						// reported as ERROR_EXPANDING below.
+						String[][] arrays = readExpansionArrays(getResources(), filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
+						if (arrays != null) {
 							expander = new PlaylistExpander(plInput.id, plInput.title);
 							if (expander != null) {
-								String[] tracksArr = resources.getStringArray(filesResId);
-								String[] titlesArr = resources.getStringArray(titlesResId);
-								String[] descriptionsArr = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArr = resources.getStringArray(trackTypesResId);
 								// The expanded playlist takes over the input playlist's playback
 								// settings.
 								expander.advanceType = plInput.advanceType;
 								expander.shuffleMode = plInput.shuffleMode;
 								expander.repeatMode = plInput.repeatMode;
 								expander.detailActivityClassName = plInput.detailActivityClassName;
-								plOutput = expander. 
-										expand(tracksArr, titlesArr, descriptionsArr, trackTypesArr).
+								plOutput = expander.
+										expand(arrays[0], arrays[1], arrays[2], arrays[3]).
 										build();
 							}
 						}
